Speed levels of the route simulation are fragile. Asking for a level outside the five that exist, or one the engine will not move to, keeps the calling thread in an endless loop. A chosen start level is lost as soon as the simulation is initialised again, and it cannot be chosen before the first initialisation at all. Out-of-range requests should settle on the nearest real level, and a level change must always finish. The start level should hold across initialisation. Screens should also be able to ask whether a faster or slower level is left. The current speeds and the normal default start stay.

The speed of a simulated trip is one of five levels, SLOWEST to FASTEST, numbered 0 to 4. Three pieces of code deal with them: the setup that hands the engine its arrays, setStartLevel, and setEmuLevel. None of them shares any knowledge of which levels exist, and that is the common cause of the problems here.

The worst case is setEmuLevel. It compares the wanted level with the current one, picks a direction, and then repeats increaseLevel or decreaseLevel while getCurLevel() != expectLevel. The only way out is exact equality. With five levels loaded, a request for 7 can never be met: whether the engine stays at 4 or wraps round to 0, the level it reports should never be 7. The loop then runs forever on whatever thread called it, which is probably the UI thread.

A valid number does not make the loop safe either. If the engine ignores a step for any reason, the level stays where it is and the same call repeats without limit. So clamping the argument is necessary but not sufficient; the loop also needs its own reason to stop.

I want that reason to be progress. After each step I compare the remaining distance to the target with the distance before the step, and I leave as soon as it has not become smaller. Since the distance is a whole number that must shrink on every pass, the loop always ends. A fixed maximum number of steps would also end it, but it would keep poking an engine that is plainly not following, and the number would need its own justification.

Two inputs show the difference. At level 2, setEmuLevel(4) calls increaseLevel twice today, and it still does: the distance goes 2, 1, 0. At level 2, setEmuLevel(7) never returns today; with the new code the target becomes 4, the distance again goes 2, 1, 0, and the call returns at FASTEST. In the same way setEmuLevel(-1) from level 2 steps down twice and rests at 0. If the engine sits at 3 and refuses to go to 4, the distance is 1 before and after the step, so there is exactly one increaseLevel call and then a return.

This relies on getCurLevel reflecting a step as soon as increaseLevel or decreaseLevel returns. The existing description of the method says it re-reads the level after each step and that going from 2 to 4 takes two calls, which only holds if the engine answers immediately. It still deserves a check on a device, because an engine that applied steps late would now make the method stop early rather than overshoot.

The start level has a different weakness. The setup code writes iStartedLevel = 2 every time it runs, and the class description says that init loads the speed levels. A caller who picks FAST with setStartLevel(3) and then initialises again is silently back at 2. Calling it before the first init is worse, since emuAPI has no value yet and setStartLevel dereferences it straight away.

Keeping the chosen level in a field solves both. The field begins at EMU_LEVEL.NORMAL, so a program that never calls setStartLevel hands the engine the same 2 as now. setStartLevel stores the level first and, when there is no emulation API yet, simply returns, leaving the setup to pass the value on. When the API is there it reads the settings, changes iStartedLevel and writes them back as it does today. I prefer that to reloading the whole setup from setStartLevel, because it leaves every other engine setting as the engine reports it.

Out-of-range start levels get the same treatment as out-of-range level changes. Today setStartLevel(9) pushes 9 to an engine that has been told it has five levels; the new code stores and sends 4. Throwing an exception would be stricter, but a speed control that ends at its fastest setting is what a user expects from asking for more, and it spares callers a new failure path.

For the limits I need one place that says how many levels there are. At present the settings sit in three parallel arrays, where reading one level means counting to the same position three times. A table with one row per level, holding sleep time, speed and step, gives the count and puts each level's values together. The engine still wants three arrays, so the setup takes the rows apart. The values must come out identical: 90, 90, 36, 20, 36 for sleep time, 10 throughout for speed, and 1, 1, 1, 1, 2 for step. SLOWEST and SLOW therefore remain the same in effect; giving them different speeds is a tuning decision that I leave alone.

The last gap is on the screen side. The simulation view compares getCurLevel() with the literal 2 to decide what its speed control does, so knowledge of the levels leaks out. Two small questions, whether a faster level is left and whether a slower one is, let a screen enable its buttons without knowing the numbers. I derive the upper end from the table and not from the maximum that the engine reports, because whether that value is a count or a top index would have to be checked first. increaseLevel and decreaseLevel themselves keep passing straight through.

One existing caller needs thought: the helper that starts a simulation steps down with decreaseLevel until the level is 2. With the default start level nothing changes for it. A start level below NORMAL could already upset such a loop, and since the choice now survives initialisation, it becomes easier to reach. That helper would do better to use setEmuLevel, which can go both ways, but that is a separate step. The class description also has to change, since it says that init must come before every control method.

Tests need a fake HPEmuAPI that counts steps, if that class can be substituted. They should pin down the step counts for 2 to 4, 2 to 7 and 2 to -1, a single step against an engine that never moves, and no step at all when the level already matches. For the start level, they should check that 3 chosen before init reaches iStartedLevel, that it is still 3 after a second init, that 9 becomes 4, and that an untouched instance sends 2. A comparison of the three arrays with the present values guards the table, and the two queries should be checked at levels 0, 2 and 4.

@@ -2,9 +2,10 @@
  * Lazily created singleton that drives the engine's route simulation through HPEmuAPI and mirrors
  * its state in emuStatus as NONE, START or PAUSE. getInstance also registers a listener with
  * CldEngine so engine message 1025 reaches the EmuListener as onUpdate. init has to run before the
- * control methods, since it fetches the emulation API and loads five speed levels. start and stop
- * also set CldGuide's simulation flag, and start resets CldGuide's arrival count so the simulated
- * trip can report arrival.
+ * control methods, since it fetches the emulation API and loads the five speed levels of
+ * SPEED_LEVELS. Only setStartLevel may come earlier, because its level is kept and handed over by
+ * init. start and stop also set CldGuide's simulation flag, and start resets CldGuide's arrival
+ * count so the simulated trip can report arrival.
  */
 package com.belbetra.nv.guide;
 
@@ -19,6 +20,10 @@
 
 public class CldNaviEmulator {
 	
+	/**
+	 * Speed levels from slowest to fastest. Each value is the index of its row in SPEED_LEVELS, so
+	 * a new level needs both a constant here and a row there.
+	 */
 	public class EMU_LEVEL {
 		public static final int SLOWEST = 0;
 		public static final int SLOW = 1;
@@ -41,8 +46,32 @@
 		void onUpdate();
 	}
 	
+	/** Engine settings of one speed level. */
+	private static class SpeedLevel {
+		final short sleepTime;
+		final short speed;
+		final short step;
+		
+		SpeedLevel(int sleepTime, int speed, int step) {
+			this.sleepTime = (short)sleepTime;
+			this.speed = (short)speed;
+			this.step = (short)step;
+		}
+	}
+	
+	/** One row per EMU_LEVEL value, in the same order. */
+	private static final SpeedLevel[] SPEED_LEVELS = {
+		new SpeedLevel(90, 10, 1),	// SLOWEST
+		new SpeedLevel(90, 10, 1),	// SLOW
+		new SpeedLevel(36, 10, 1),	// NORMAL
+		new SpeedLevel(20, 10, 1),	// FAST
+		new SpeedLevel(36, 10, 2),	// FASTEST
+	};
+	
 	private HPEmuAPI emuAPI;
 	private int emuStatus;
+	// Kept here so that the chosen start level survives another init.
+	private int startLevel = EMU_LEVEL.NORMAL;
 	private EmuListener emuListener;
 	
 	public EmuListener getEmuListener() {
@@ -99,19 +128,23 @@
 	private void initSysSettings() {
 		HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
 		
-		// Five entries per array define five levels, so iMaxLevel becomes 5 and simulation starts
-		// at level 2, NORMAL.
-		short[] sleepTimeArray = {90,90,36,20,36,};
-				
-		short[] speedArray = {10,10,10,10,10};
-		short[] stepArray = {1,1,1,1,2};
-		
+		// The engine takes one array per setting, so the rows of SPEED_LEVELS are spread over
+		// three arrays. iMaxLevel is the number of rows.
+		int levelCount = SPEED_LEVELS.length;
+		short[] sleepTimeArray = new short[levelCount];
+		short[] speedArray = new short[levelCount];
+		short[] stepArray = new short[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			sleepTimeArray[i] = SPEED_LEVELS[i].sleepTime;
+			speedArray[i] = SPEED_LEVELS[i].speed;
+			stepArray[i] = SPEED_LEVELS[i].step;
+		}
 		
 		out_pSysSettings.setSpeedArray(speedArray);
 		out_pSysSettings.setSleepTimeArray(sleepTimeArray);
 		out_pSysSettings.setStepArray(stepArray);
-		out_pSysSettings.iMaxLevel = (short)sleepTimeArray.length;
-		out_pSysSettings.iStartedLevel = 2;
+		out_pSysSettings.iMaxLevel = (short)levelCount;
+		out_pSysSettings.iStartedLevel = (short)startLevel;
 		
 		emuAPI.setSysSettings(out_pSysSettings);
 	}
@@ -137,31 +170,49 @@
 	}
 
 	/* 设置初始模拟速度档 */
+	/**
+	 * The level is kept across init and may be set before it. A level outside EMU_LEVEL becomes
+	 * the nearest one inside.
+	 */
 	public void setStartLevel(int startLevel) {
+		this.startLevel = clampLevel(startLevel);
+		if (emuAPI == null) {
+			// init passes the kept level to the engine.
+			return;
+		}
 		HPEmuSysSettings out_pSysSettings = new HPEmuSysSettings();
 		emuAPI.getSysSettings(out_pSysSettings);
-		out_pSysSettings.iStartedLevel = (short)startLevel;
+		out_pSysSettings.iStartedLevel = (short)this.startLevel;
 		emuAPI.setSysSettings(out_pSysSettings);
 	}
 	
 	/**
 	 * Steps one level at a time, re-reading the engine's level after each step, e.g. from 2 to 4
-	 * calls increaseLevel twice.
+	 * calls increaseLevel twice. A level outside EMU_LEVEL becomes the nearest one inside. Stepping
+	 * ends early when the engine gets no closer, so getCurLevel tells which level was reached.
 	 */
 	public void setEmuLevel(int expectLevel) {
-		int curLevel = getCurLevel();
-		if (expectLevel < curLevel) {  
-			
-			while (getCurLevel() != expectLevel) {
+		int targetLevel = clampLevel(expectLevel);
+		int distance = targetLevel - getCurLevel();
+		while (distance != 0) {
+			if (distance < 0) {
 				decreaseLevel();
+			} else {
+				increaseLevel();
 			}
 			
-		} else if (expectLevel > curLevel) {  
-			
-			while (getCurLevel() != expectLevel) {
-				increaseLevel();
+			int newDistance = targetLevel - getCurLevel();
+			// The distance has to shrink with every step, otherwise this would never end.
+			if (Math.abs(newDistance) >= Math.abs(distance)) {
+				break;
 			}
-		}
+			distance = newDistance;
+		}
+	}
+	
+	/** Returns the level of SPEED_LEVELS that is nearest to the given one. */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(level, SPEED_LEVELS.length - 1));
 	}
 
 	public void start() {
@@ -236,6 +287,16 @@
 		emuAPI.decreaseLevel();
 	}
 	
+	/** Tells whether increaseLevel has a level left to go to, e.g. to enable a button. */
+	public boolean hasFasterLevel() {
+		return getCurLevel() < SPEED_LEVELS.length - 1;
+	}
+	
+	/** Tells whether decreaseLevel has a level left to go to, e.g. to enable a button. */
+	public boolean hasSlowerLevel() {
+		return getCurLevel() > 0;
+	}
+	
 	public int getCurLevel() {
 		HPIntResult maxlevel = new HPIntResult();
 		HPIntResult Currentlevel = new HPIntResult();
